Trap mapping setup is not all-or-nothing today. If one element in the interface configuration is bad, such as an unknown tag or a missing or non-numeric id, auditcategory or auditid, the call fails. But every entry parsed before that element stays in the maps, so traps are afterwards audited from a half-loaded configuration. Running setup again adds to the old mapping instead of replacing it, so ids dropped from the configuration keep mapping. Setup should leave the previous mapping untouched when it fails, and replace it completely when it succeeds. The two copies of the parsing code should also be merged so they cannot drift apart.

Right now init() walks the child nodes of the interface element and hands each "mibii" element to parseMibIIElement and each "enterprise" element to parseEnterpriseElement. Each of those parses its attributes and puts a TrapInfo straight into m_hmMibIITraps or m_hmTraps. Any other element tag makes init log "Unknown Tag: " and throw ExceptionRequestFailed("interface element"). The comment on that branch already admits that entries parsed from earlier siblings stay in the maps. The same is true when an attribute fails to parse: the put into the field happens per element, so everything before the bad element is already live.

The result is a partial state that nobody asked for. Take a configuration with a "mibii" element id="3" auditcategory="7" auditid="12", followed by an "enterprise" element whose id is "abc". Today init throws at the second element, but m_hmMibIITraps already holds key 3. A later getAuditCategoryForTrap(false, 3) returns 7, and the only signs that anything went wrong are the exception from init and the error it logs. If the caller logs that exception and carries on, trap auditing runs on a fraction of the configuration.

The second symptom comes from the same cause. init never clears the fields, so a second init merges into whatever the first one left. Suppose the first configuration maps generic id 3 and the second lists only enterprise id 5. After both calls, 3 and 5 both resolve. getTrapInfo(false, 3) still returns the old TrapInfo, although the current configuration no longer mentions it. Nothing in the class removes an entry once it is added.

The fix is to separate parsing from installing. init will build two local HashMaps, and every element is parsed into the right one of those. Only when the loop finishes without throwing does init move the results into the fields. Any exception, whether from the unknown-tag branch or from attribute parsing, propagates before the fields are touched. So they keep exactly what they held before the call: empty on a first init, the previous mapping on a re-init.

To install the result I could simply assign the local maps to m_hmMibIITraps and m_hmTraps. That is what the code nearly suggests, but getEnterpriseTraps and getMibIITraps return the maps' live keySet views, and the comment there says later puts show through them. Swapping the map objects would leave any set handed out earlier attached to a stale map that never changes again. So I clear each field and putAll the freshly parsed map into it. The views stay valid and reflect the new mapping, and the fields stay the same objects, which matters because they are protected and subclasses may hold on to them.

clear followed by putAll is not atomic for a reader on another thread. Between the two calls a lookup could find nothing. The maps are plain unsynchronized HashMaps that were already mutated one put at a time during parsing, so this is no worse than today, and init is probably called once before traps are processed. I do not add locking; that would be a separate concern from what this task asks.

The duplication between parseMibIIElement and parseEnterpriseElement is the other half of the rewrite, and it serves the same purpose. Once parsing targets a local map passed in by init, the two methods are identical except for the map they write. I merge them into one parseTrapElement(Element, HashMap) that receives the target map. The three copies per method of "getAttribute, parseInt, catch NumberFormatException, log, throw" collapse into one private helper, parseIntAttribute. Both methods are private, so no other class can depend on their names.

The error texts have to stay exactly as they are, since logs or callers may match on them. The helper builds "A trap tag was found but its " + szName + " attribute was not valid." and "trap " + szName + " attribute". For the names "id", "auditcategory" and "auditid" these give exactly the six strings the current code hardcodes. The order of checks also stays id, then auditcategory, then auditid, so an element with several bad attributes still reports the first one, as it does now. Integer.parseInt behaves the same, so values like "+3" or "-1" that are accepted today are still accepted.

The configid handling moves unchanged into the merged method, with its comment. It is still read with getAttribute, not validated, and passed to the TrapInfo constructor. The duplicate-id rule also stays as it is. Within one configuration, a later element with the same id replaces the earlier one, because the local HashMap put behaves the same way the field put did. What changes is that a duplicate can no longer replace an entry from a previous init, because the previous contents are cleared as a whole.

Nothing changes on the lookup side. getTrapInfo(int, int) still picks m_hmMibIITraps unless the generic id equals SnmpTrapService.ENTERPRISE_SPECIFIC_TRAP_ID, and the boolean overload and the audit getters build on it as before. For a configuration that parses cleanly on a first init, the fields end up with exactly the entries they would have held before. Callers that configure once and succeed see no difference.

Several comments become false and must be mended. The class header says init "fills" the maps, and it should now state the all-or-nothing and replace-on-success behaviour. The field comments name parseMibIIElement and parseEnterpriseElement as the only writers, which will no longer exist. The unknown-tag branch's comment about entries staying behind must be reversed. The getEnterpriseTraps comment should say the view survives a re-init because the map is refilled in place. The constructor comment, that lookups before init return null, stays true.

With the new lines, the first example behaves differently. The "mibii" element with id 3 goes into the local map, the "enterprise" element with id "abc" throws ExceptionRequestFailed("trap id attribute"), and m_hmMibIITraps stays empty. getAuditCategoryForTrap(false, 3) therefore returns -1. In the re-init example, the second init clears both fields and installs only enterprise id 5. getTrapInfo(false, 3) returns null and getAuditIdForTrap(false, 3) returns -1, while getTrapInfo(true, 5) returns the new entry.

A test should cover four things. First, a valid configuration produces the same lookups as before. Second, a configuration with a bad element in the middle throws and leaves a fresh instance with empty key sets. Third, a failed re-init after a good one leaves the good mapping fully intact. Fourth, a successful re-init removes ids the new configuration omits, and a key set obtained before the re-init shows the new ids. It should also assert the exact exception message for each of the three numeric attributes, so the merged helper cannot change the text.

@@ -4,7 +4,10 @@
  * TrapInfo: "mibii" elements go into the generic-id map and "enterprise" elements into the
  * specific-id map. Lookups go through getTrapInfo(int, int), which picks the map from the generic
  * id; the boolean overload and the audit getters build on it. Until init() has run, both maps are
- * empty, so every lookup finds nothing and the audit getters return -1.
+ * empty, so every lookup finds nothing and the audit getters return -1. init() is all or nothing:
+ * it parses every child element into fresh maps first and only then replaces the contents of both
+ * maps, so a configuration error leaves the mapping from before the call untouched, and a repeated
+ * successful init() drops ids that the new configuration no longer lists.
  */
 package com.valtarex.dsview.server.nmms.trap;
 
@@ -33,13 +36,14 @@
 {
     private static final String TRACE_CONTEXT = "BasicTrapSupport";
     /**
-     * Holds the MIB-II traps, keyed by Integer generic trap id with TrapInfo values; only
-     * parseMibIIElement fills it, and a later element with the same id replaces the earlier entry.
+     * Holds the MIB-II traps, keyed by Integer generic trap id with TrapInfo values; only a
+     * successful init() changes its contents, replacing them as a whole, and within one
+     * configuration a later "mibii" element with the same id replaces the earlier entry.
      */
     protected HashMap m_hmMibIITraps;
     /**
-     * Holds the enterprise-specific traps, keyed by Integer specific trap id; only
-     * parseEnterpriseElement fills it, with the same replace-on-duplicate rule.
+     * Holds the enterprise-specific traps, keyed by Integer specific trap id; filled from the
+     * "enterprise" elements under the same rules as m_hmMibIITraps.
      */
     protected HashMap m_hmTraps;
 
@@ -61,6 +65,11 @@
 	public void init(Nmm nmm, Element interfaceElement) throws ExceptionRequestFailed
 	{
 		Trace.logInfo(TRACE_CONTEXT, "init()");
+
+        // Parse into fresh maps so that a bad element cannot leave a half-built mapping behind;
+        // the fields are only touched once every child element has been accepted.
+        HashMap hmMibIITraps = new HashMap();
+        HashMap hmTraps = new HashMap();
 
         // getChildNodes also returns text and comment nodes, such as whitespace between tags; the
         // instanceof check below skips them, so only element tags are validated.
@@ -75,118 +84,67 @@
 
                 if( szTagName.equals("mibii") )
                 {
-                	parseMibIIElement( element );
+                	parseTrapElement( element, hmMibIITraps );
                 }
                 else if( szTagName.equals( "enterprise"))
                 {
-                	parseEnterpriseElement( element );
+                	parseTrapElement( element, hmTraps );
                 }
                 else
                 {
-                	// Any element other than "mibii" or "enterprise" aborts init, but entries
-                	// parsed from earlier siblings stay in the maps.
+                	// Any element other than "mibii" or "enterprise" aborts init; nothing parsed
+                	// from earlier siblings reaches the fields, which keep their previous contents.
                 	Trace.logError(TRACE_CONTEXT, "Unknown Tag: " + szTagName );
                 	throw ( new ExceptionRequestFailed("interface element") );
                 }
             }
         }
+
+        // Every element was valid: replace the contents rather than the map objects, so key sets
+        // handed out earlier by getEnterpriseTraps() and getMibIITraps() stay attached and show the
+        // new mapping.
+        m_hmMibIITraps.clear();
+        m_hmMibIITraps.putAll( hmMibIITraps );
+        m_hmTraps.clear();
+        m_hmTraps.putAll( hmTraps );
 	}
 
     /**
-     * Parses id, auditcategory and auditid as decimal ints; an absent attribute comes back from
-     * getAttribute as an empty string, which parseInt rejects, so all three are required. For
-     * example, id="3" auditcategory="7" auditid="12" stores key 3 with category 7 and audit id 12.
-     */
-    private void parseMibIIElement( Element elem) throws ExceptionRequestFailed
-    {
-        String szTrapId = elem.getAttribute("id");
-        int nTrapId = -1;
-        try
-        {
-            nTrapId = Integer.parseInt(szTrapId);
-        }
-        catch (NumberFormatException nfe)
-        {
-            Trace.logError(TRACE_CONTEXT, "A trap tag was found but its id attribute was not valid.");
-            throw(new ExceptionRequestFailed("trap id attribute"));
-        }
-
-        String szAuditCategory = elem.getAttribute("auditcategory");
-        int nAuditCategory = -1;
-        try
-        {
-            nAuditCategory = Integer.parseInt(szAuditCategory);
-        }
-        catch (NumberFormatException nfe)
-        {
-            Trace.logError(TRACE_CONTEXT, "A trap tag was found but its auditcategory attribute was not valid.");
-            throw(new ExceptionRequestFailed("trap auditcategory attribute"));
-        }
-
-        String szAuditId = elem.getAttribute("auditid");
-        int nAuditId = -1;
-        try
-        {
-            nAuditId = Integer.parseInt(szAuditId);
-        }
-        catch (NumberFormatException nfe)
-        {
-            Trace.logError(TRACE_CONTEXT, "A trap tag was found but its auditid attribute was not valid.");
-            throw(new ExceptionRequestFailed("trap auditid attribute"));
-        }
+     * Parses one "mibii" or "enterprise" element into hmTarget, keyed by its id. id, auditcategory
+     * and auditid are parsed as decimal ints and all three are required (see parseIntAttribute).
+     * For example, id="3" auditcategory="7" auditid="12" stores key 3 with category 7 and audit
+     * id 12. A later element with the same id replaces the earlier entry in hmTarget.
+     */
+    private void parseTrapElement( Element elem, HashMap hmTarget) throws ExceptionRequestFailed
+    {
+        // Attributes are checked in this order, so the first invalid one is the one reported.
+        int nTrapId = parseIntAttribute( elem, "id" );
+        int nAuditCategory = parseIntAttribute( elem, "auditcategory" );
+        int nAuditId = parseIntAttribute( elem, "auditid" );
 
         // configid is stored as text without checking it; when the attribute is absent,
         // isConfigurable() is false, and a numeric value matters only to callers that parse it.
         String szConfigId = elem.getAttribute("configid");
         TrapInfo trapinfo = new TrapInfo( nAuditCategory, nAuditId, szConfigId);
-        m_hmMibIITraps.put( new Integer(nTrapId), trapinfo);
+        hmTarget.put( new Integer(nTrapId), trapinfo);
 	}
 
     /**
-     * Same parsing and required attributes as parseMibIIElement, but the entry goes into the
-     * enterprise map keyed by the specific trap id.
-     */
-    private void parseEnterpriseElement(Element elem) throws ExceptionRequestFailed
-    {
-    	String szTrapId = elem.getAttribute("id");
-        int nTrapId = -1;
+     * Reads a required decimal int attribute. An absent attribute comes back from getAttribute as
+     * an empty string, which parseInt rejects, so it fails the same way as a malformed value.
+     */
+    private int parseIntAttribute( Element elem, String szName) throws ExceptionRequestFailed
+    {
+        String szValue = elem.getAttribute(szName);
         try
         {
-            nTrapId = Integer.parseInt(szTrapId);
+            return Integer.parseInt(szValue);
         }
         catch (NumberFormatException nfe)
         {
-            Trace.logError(TRACE_CONTEXT, "A trap tag was found but its id attribute was not valid.");
-            throw(new ExceptionRequestFailed("trap id attribute"));
-        }
-
-        String szAuditCategory = elem.getAttribute("auditcategory");
-        int nAuditCategory = -1;
-        try
-        {
-            nAuditCategory = Integer.parseInt(szAuditCategory);
-        }
-        catch (NumberFormatException nfe)
-        {
-            Trace.logError(TRACE_CONTEXT, "A trap tag was found but its auditcategory attribute was not valid.");
-            throw(new ExceptionRequestFailed("trap auditcategory attribute"));
-        }
-
-        String szAuditId = elem.getAttribute("auditid");
-        int nAuditId = -1;
-        try
-        {
-            nAuditId = Integer.parseInt(szAuditId);
-        }
-        catch (NumberFormatException nfe)
-        {
-            Trace.logError(TRACE_CONTEXT, "A trap tag was found but its auditid attribute was not valid.");
-            throw(new ExceptionRequestFailed("trap auditid attribute"));
-        }
-
-        String szConfigId = elem.getAttribute("configid");
-        TrapInfo trapinfo = new TrapInfo( nAuditCategory, nAuditId, szConfigId);
-        m_hmTraps.put( new Integer(nTrapId), trapinfo);
+            Trace.logError(TRACE_CONTEXT, "A trap tag was found but its " + szName + " attribute was not valid.");
+            throw(new ExceptionRequestFailed("trap " + szName + " attribute"));
+        }
 	}
 
     /**
@@ -210,8 +168,9 @@
 
     public Set getEnterpriseTraps() throws NmmOperationException
     {
-    	// Returns the map's live key view of Integer ids, so later puts on the map show through
-    	// it.
+    	// Returns the map's live key view of Integer ids. init() refills this same map instead of
+    	// replacing it, so a later successful init() shows through the view; a failed one leaves it
+    	// as it was.
     	return m_hmTraps.keySet();
     }
 
